showAfterConfig opens the points wall only when the online config request succeeds. When the request fails, for example on a flaky network, the user taps a button and nothing appears, with no error and no fallback. Some apps would rather show the wall with its default settings than show nothing. Let callers of showAfterConfig choose to open the wall anyway when the config request fails. The existing no-argument call must keep its current behaviour, so apps that rely on it do not start opening the wall after a failed request.

Today showAfterConfig checks appId and context and then calls requestConfig. That method registers the manager as the WallHelper's config callback and fires requestOnlineConfig. Everything after that happens in onlineConfigCallback. Its single condition is `connectionResult && this.context!=null`. When both hold, it builds an intent for RGActivity with the appid and mode extras and a "configitem" Serializable taken from wallHelper.getConfigItem(), then starts it with FLAG_ACTIVITY_NEW_TASK. When connectionResult is false, the method does nothing at all. The comment above that condition says so directly: a failed request does nothing.

That silent failure is the gap. A caller who uses showAfterConfig, as the AdMob test activity does after init, has no way to tell that the request failed. The wall simply never opens. The manager already knows how to open the wall without a config: goWall does exactly that for show(). So the fallback costs almost nothing. The only missing piece is a way for the caller to ask for it.

I want this to be opt-in. Existing callers, including the test that calls manager.showAfterConfig() and checks what happens, expect the current contract: no wall after a failed request. If the no-argument method started falling back, that would silently change what those apps do. So the no-argument showAfterConfig stays as it is and delegates to a new overload, showAfterConfig(boolean showOnFailure), passing false. Users have to call the overload by name, which is why the task can mention the parameter's meaning without prescribing more.

The obvious alternative the code suggests is to have callers handle failure themselves through the RGListener they already register. But the listener interface belongs to another file. The config callback goes to the manager, not to the listener, and the manager never forwards it anywhere. Passing the choice into showAfterConfig keeps the decision at the point where the caller asks for the wall, and it needs nothing outside this class.

The choice has to survive until the asynchronous callback arrives. So the manager keeps it in a private boolean field, showOnConfigFailure, which defaults to false. showAfterConfig(boolean) writes the field after the existing appId/context guard and just before requestConfig. That way a call rejected by the guard does not change the stored mode. The callback then reads the field.

onlineConfigCallback splits its single condition into two branches. If connectionResult is false, it falls back only when showOnConfigFailure is true and context is still non-null. In that case it logs a trace line through SdkLog.trace, which init already uses the same way, and then calls goWall. Either way it returns. If connectionResult is true, the old block runs unchanged, still guarded by the context check. So a success after destroy still does nothing. The comment above the condition becomes false as written, so I rewrite it to say a failed request does nothing unless the last showAfterConfig call asked for the wall anyway.

Reusing goWall for the fallback rather than copying its intent-building means the fallback wall gets exactly what show() produces. That is the appid extra, the mode extra from releaseFlag, and NEW_TASK, with no "configitem" extra. The existing comment says RGActivity applies a passed ConfigItem instead of loading config again. So without one it probably loads or defaults its config on its own, which is the behaviour show() already relies on. goWall itself does not change, but I add a short comment to say the config failure path uses it too. Someone changing goWall later should know it has a second caller.

destroy already clears every field so the manager is inert afterwards, and the header comment promises that it clears every field. So destroy also resets showOnConfigFailure to false. In practice a destroyed instance can no longer reach goWall, because context is null. Still, leaving one field set would make the header comment untrue.

Here is an example with init(app, "app1", true) followed by a failed request. Under the present lines, showAfterConfig() sets the callback, the request fails, onlineConfigCallback(false, null) evaluates `false && ...`, and no activity starts. Under the new lines, showAfterConfig() behaves the same, because it passes false and the failure branch sees showOnConfigFailure false and returns. showAfterConfig(true) stores true. When onlineConfigCallback(false, null) arrives, context is the application context, so goWall starts RGActivity with appid "app1" and mode "true", without a configitem extra.

Now the successful case with showAfterConfig(true). connectionResult is true, so the failure branch is skipped. The old block starts RGActivity with appid "app1", mode "true" and the fetched ConfigItem, just as showAfterConfig() does today. The flag only matters on failure.

One edge case is overlapping requests. If a caller calls showAfterConfig(true) and then showAfterConfig(false) before the first response arrives, the field holds false when both callbacks come in. Neither failure opens the wall. The last call wins. I think that is acceptable. Both requests share the one callback slot on the WallHelper anyway, and the manager already has no notion of which response belongs to which call. Tracking requests individually would be a much larger change than this feature deserves. Another edge case is a null wallHelper: requestConfig skips the request, so the stored flag is never read. That is harmless.

The field is not reset after a callback consumes it. Every path that triggers a config request through the manager goes through showAfterConfig, and that always overwrites the field first. So a stale value cannot leak into a later request started this way. Resetting it would also complicate the overlapping case for no benefit.

I also update the class header comment. It currently says showAfterConfig starts RGActivity only when the callback reports success. It needs to say that showAfterConfig(true) additionally opens the wall without a ConfigItem when the request fails, so the documented contract matches both methods.

The tests should pin down four things. The plain showAfterConfig still starts no activity when the callback reports failure. showAfterConfig(true) starts RGActivity with appid and mode but no "configitem" extra when the callback reports failure. showAfterConfig(true) on success still passes the ConfigItem. A failure callback arriving after destroy starts nothing, even if the flag had been true. The existing calls in the tests and the sample activity compile unchanged, since the no-argument method keeps its signature.

@@ -4,7 +4,9 @@
  * appId, and the release flag as the string "true" or "false"; a WallHelper carries out queries,
  * spending and online config requests. show starts RGActivity directly. showAfterConfig requests
  * online config and starts RGActivity with the fetched ConfigItem only when the callback reports
- * success. destroy clears every field and the static instance, so getInstance returns null until
+ * success; showAfterConfig(true) also starts RGActivity without a ConfigItem, as show does, when
+ * the callback reports failure. destroy clears every field and the static instance, so
+ * getInstance returns null until
  * init runs again.
  */
 package com.lantetix;
@@ -33,6 +35,12 @@
 	private String releaseFlag = null;
 	private Context context = null;
 	private WallHelper wallHelper= null;
+	/**
+	 * Written by every showAfterConfig call that passes its checks and read when the config
+	 * callback reports failure; when true, the wall opens anyway without a ConfigItem. With
+	 * overlapping requests the last call wins.
+	 */
+	private boolean showOnConfigFailure = false;
 
 	private RGManager(Context context, String appId,boolean release){
 		// Only the application context is stored, but SystemInfo and WallHelper receive the
@@ -109,9 +117,14 @@
     	instance = null;
     	this.releaseFlag = null;
     	this.wallHelper = null;
+    	this.showOnConfigFailure = false;
         System.gc();
     }
 
+	/**
+	 * Opens the wall without a ConfigItem. Used by show, and by onlineConfigCallback when a
+	 * config request fails and the caller asked to show the wall anyway.
+	 */
 	public void goWall(){
 		if (this.context != null){
 			Intent intent = new Intent(this.context, RGActivity.class);
@@ -126,8 +139,17 @@
 
 	@Override
 	public void onlineConfigCallback(boolean connectionResult, String compressedData) {
-		// A failed request, or a call made after destroy, does nothing.
-		if(connectionResult && this.context!=null){
+		// A call made after destroy does nothing. A failed request does nothing unless the last
+		// showAfterConfig call asked to show the wall anyway, in which case it opens the wall
+		// the same way show does, without a ConfigItem.
+		if(!connectionResult){
+			if(this.showOnConfigFailure && this.context!=null){
+				SdkLog.trace("在线配置请求失败，使用默认配置弹出积分墙.");
+				goWall();
+			}
+			return;
+		}
+		if(this.context!=null){
 		Intent intent = new Intent(this.context, RGActivity.class);
 		intent.putExtra("appid", appId);
 		intent.putExtra("mode", releaseFlag);
@@ -168,11 +190,25 @@
 		goWall();
 	}
 	
+	/**
+	 * Requests online config and opens the wall with it only when the request succeeds; a failed
+	 * request opens nothing. Same as showAfterConfig(false).
+	 */
 	public void showAfterConfig(){
+		showAfterConfig(false);
+	}
+
+	/**
+	 * Requests online config and opens the wall with the fetched ConfigItem when the request
+	 * succeeds. When showOnFailure is true, a failed request still opens the wall without a
+	 * ConfigItem, exactly as show does; when false, a failed request opens nothing.
+	 */
+	public void showAfterConfig(boolean showOnFailure){
 		if (TextUtils.isEmpty(this.appId) || this.context == null) {
 			Log.e("com.renren.RG", "弹出积分墙失败，请检查传入参数是否正确，或者是否添加相关权限！！");
 			return;
 		}
+		this.showOnConfigFailure = showOnFailure;
 		requestConfig();	
 	}
 
